RequestParams is built to turn nested maps, lists, arrays and sets into bracketed query parameters, but there is no public way to store such a value, so that half of toQueryString is unreachable. The expansion also has rough edges. A null list element, array element or set member ends in a NullPointerException. A primitive array such as int[] comes out as one opaque toString value instead of indexed entries. Callers need a supported way to add structured values to the query, safe from their own later mutation of the structure.

The class keeps three maps. stringParams is filled by putInt and putString. signParams is filled by putSignParam. objectParams is declared, documented as holding nested maps, lists, arrays or sets, and read by toQueryString through flatten(null, objectParams). No method in the class writes to it, and the callers I know of only use putString, putSignParam, getSignValue and buildUrl. For any ordinary user of the class, the flattened part of the query is therefore always empty. Only code that writes the protected field directly can reach the bracket notation, and that is probably nothing today.

The need is simple to state. Someone who wants user[name]=... or tags[0]=... in a request has to build the bracketed names by hand and push them through putString. That duplicates the naming rules flatten already encodes, and it loses the stable key sorting flatten applies to maps. I want a public way to store a structured value and let the existing renderer do its job.

Filling the map exposes flatten's weak spots, so I also need to fix those. The Map branch skips null values explicitly. The List, Object[] and Set branches pass every element straight into a recursive flatten call. When that element is null, none of the instanceof checks match and the final leaf line calls value.toString(), which throws. Any list like [x, null, y] would make toQueryString, and with it buildUrl, throw instead of producing a URL.

The array branch only matches Object[]. An int[] or long[] falls through to the leaf case, so toString yields the JVM's type-and-hash text. That text then gets URL-encoded and sent as if it were a value. For a class whose stated job is expanding arrays, that is plainly wrong.

The public surface will be a single general entry point, putObject(String key, Object value), plus typed variants putMap, putList and putSet that delegate to it. The typed variants exist for readability at call sites and to document, in their comments, how each shape is rendered. I am deliberately not adding a varargs array putter. With varargs, a primitive array passed alone would be wrapped into an Object[] holding one element, and ids[0][0] would come out instead of ids[0]. Arrays therefore go through putObject, whose comment says so. I am also adding removeObject so a value stored this way can be taken back out. Without it, the only way to drop a structured param would be to rebuild the whole RequestParams.

putObject ignores a null key or value, mirroring putString. ConcurrentHashMap would throw on nulls, and silently dropping them is the established convention in this class.

The important design choice is what putObject stores. One option is to store the caller's object as is. Then a list mutated after the put would change the query at render time. If another thread shrinks that list while toQueryString indexes through it, the result is an IndexOutOfBoundsException. The maps in this class are all concurrent precisely so that filling and rendering can be relied on. I will snapshot the value instead. A private snapshot method copies maps into a LinkedHashMap, lists into an ArrayList, sets into a LinkedHashSet and arrays into an ArrayList, recursing into each element. Leaves are stored unchanged. As a side benefit, the stored containers are all java.util types that are Serializable, which suits a class that declares Serializable. Leaves the caller supplies may still not be serializable, and I leave that to the caller.

The snapshot has to preserve what flatten would have produced from the original. Turning an array into an ArrayList is safe because the List and array branches use the identical "%s[%d]" naming. List and array elements keep their positions with nulls included, so the indices in the query match what the caller sees: [x, null, y] under tags renders as tags[0]=x&tags[2]=y, not tags[1]=y. Set members that are null are dropped in the copy, since a set member has no position to preserve. Map entries are the one place where the snapshot deliberately filters. Flatten already skips non-String keys and null values, so dropping them in the copy changes nothing in the output. It also removes a latent crash: flatten sorts the keys whenever the first one is Comparable, and a map mixing String and Integer keys would throw ClassCastException inside Collections.sort. After the copy, only String keys remain and that sort is always safe.

Inside flatten I add a null guard at the very top, returning the empty list. This covers every branch at once. It also protects values that reach objectParams without going through the snapshot, for example a null list element, which the snapshot keeps on purpose. The Map branch's own null check becomes redundant but harmless, and I leave it as it is. I replace the Object[] branch with a check on value.getClass().isArray() and read the elements through java.lang.reflect.Array.getLength and Array.get. Object arrays and primitive arrays are then handled alike, and primitives come back boxed, so an int 1 renders as 1. Because the null guard runs first, calling getClass() there is safe. I update the List branch comment to describe the index behaviour for nulls.

Two examples make the difference concrete. Take stringParams holding a=1, and suppose I call putMap("user", a map of name to "x y"). Today there is no putMap, and toQueryString returns a=1. With the new lines it returns a=1&user[name]=x%20y: string params come first, then the flattened object params, with only the value encoded. Now suppose an int array {1, 2} ends up in objectParams under ids. Today that renders as ids= followed by the encoded "[I@" hash text. With the new lines it renders ids[0]=1&ids[1]=2.

Nothing in the signature path changes. getSignValue still reads only signParams, and the new putters never touch that map. The header comment's promise that query params never enter the signature stays true. putInt, putString, putSignParam and buildUrl keep their exact behaviour. Existing callers never populate objectParams, so their URLs and digests are unchanged. I am also keeping the maps independent. If a caller puts the same key through putString and putObject, both appear in the query. That matches how sets already emit repeated names such as ids=x&ids=y, and it matches the header's description of separate maps.

The header comment currently says only putInt, putString and putSignParam fill the maps. I update it to name the new putters. The objectParams field comment gains a note on how it is filled and that primitive arrays are accepted. The imports gain java.lang.reflect.Array, LinkedHashMap and LinkedHashSet, in the file's alphabetical order.

One limitation remains. A structure that contains itself will overflow the stack in snapshot, as it already would in flatten. I am not adding cycle detection, because request parameters are built from data, not object graphs.

Tests should pin down the following:
- a map under a key renders with bracketed, sorted nested keys;
- a list with a null element keeps the gap in its indices;
- a set with a null member renders without failing;
- an int[] renders as indexed entries;
- mutating a list after putList leaves toQueryString unchanged;
- a map with a non-String key renders its String keys without throwing;
- putObject with a null key or value leaves the query unchanged;
- removeObject drops the entry while a same-named string param survives;
- getSignValue returns the same digest whether or not object params are present.

@@ -3,7 +3,8 @@
  * toQueryString joins the plain string params and the flattened object params into a URL-encoded
  * query, and buildUrl appends that query after a '?'. getSignValue takes only the sign params,
  * sorts them by name, joins them unencoded and returns their MD5 hex digest. putInt and putString
- * fill stringParams and putSignParam fills signParams. Because the maps are separate, a sign param
+ * fill stringParams, putObject, putMap, putList and putSet fill objectParams with a copy of the
+ * given structure, and putSignParam fills signParams. Because the maps are separate, a sign param
  * never shows up in the query, and a query param never enters the signature.
  */
 package com.fenredor.gamemgr.nativemodule.lock.network;
@@ -16,9 +17,12 @@
 import com.fenredor.gamemgr.util.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +38,9 @@
      */
     protected final ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<>();
     /**
-     * Values here may be nested maps, lists, arrays or sets; toQueryString expands them through
-     * flatten.
+     * Filled by putObject and its typed variants, which store a copy of the value. Values here may
+     * be nested maps, lists, arrays (including primitive arrays) or sets; toQueryString expands
+     * them through flatten.
      */
     protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<>();
     /**
@@ -46,6 +51,11 @@
     // Flattens nested maps, lists, arrays and sets into name/value pairs using bracket notation.
     private List<NameValuePair> flatten(String prefix, Object value) {
         List<NameValuePair> list = new LinkedList<>();
+        // A null anywhere in the structure produces nothing, e.g. a null list element or set
+        // member is dropped instead of failing in toString below.
+        if (value == null) {
+            return list;
+        }
         if (value instanceof Map) {
             Map map = (Map)value;
             List keys = new ArrayList(map.keySet());
@@ -70,18 +80,20 @@
             List items = (List)value;
             int size = items.size();
             for (int i = 0; i < size; ++i) {
-                // List elements are named by index, e.g. tags[0], tags[1].
+                // List elements are named by index, e.g. tags[0], tags[1]. A null element still
+                // uses up its index, so [x, null, y] gives tags[0]=x and tags[2]=y.
                 String name = String.format(Locale.US, "%s[%d]", prefix, i);
                 list.addAll(this.flatten(name, items.get(i)));
             }
             return list;
         }
-        if (value instanceof Object[]) {
-            Object[] items = (Object[])value;
-            int length = items.length;
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays are read alike through reflection, so an int[] {1, 2}
+            // under ids gives ids[0]=1 and ids[1]=2 rather than one opaque toString value.
+            int length = Array.getLength(value);
             for (int i = 0; i < length; ++i) {
                 String name = String.format(Locale.US, "%s[%d]", prefix, i);
-                list.addAll(this.flatten(name, items[i]));
+                list.addAll(this.flatten(name, Array.get(value, i)));
             }
             return list;
         }
@@ -201,4 +213,92 @@
             this.signParams.put(key, value);
         }
     }
+
+    /**
+     * Stores a value for the query under objectParams. A null key or value is ignored. Maps,
+     * lists, sets and arrays are copied level by level, so changing them after this call does not
+     * change the query; other values are stored as they are and rendered with toString.
+     */
+    public void putObject(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.objectParams.put(key, this.snapshot(value));
+    }
+
+    /**
+     * Nested keys are rendered with bracket notation, e.g. {name=a} under user gives user[name]=a.
+     */
+    public void putMap(String key, Map<String, ?> value) {
+        this.putObject(key, value);
+    }
+
+    /**
+     * Elements are rendered by index, e.g. [x, y] under tags gives tags[0]=x&tags[1]=y.
+     */
+    public void putList(String key, List<?> value) {
+        this.putObject(key, value);
+    }
+
+    /**
+     * Members repeat the bare key in the set's iteration order, e.g. {x, y} under ids gives
+     * ids=x&ids=y.
+     */
+    public void putSet(String key, Set<?> value) {
+        this.putObject(key, value);
+    }
+
+    /**
+     * Drops a value stored by putObject or its typed variants; string and sign params with the
+     * same key are left alone.
+     */
+    public void removeObject(String key) {
+        if (key != null) {
+            this.objectParams.remove(key);
+        }
+    }
+
+    // Copies nested containers into plain java.util collections. Map entries whose key is not a
+    // String or whose value is null are left out, as flatten would skip them anyway, which also
+    // keeps flatten's key sort free of mixed key types. List and array elements keep their
+    // positions, nulls included, so the indices in the query stay those the caller sees.
+    private Object snapshot(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Object item : ((Map)value).entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) continue;
+                copy.put((String)entry.getKey(), this.snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List)value) {
+                copy.add(this.snapshot(item));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays become lists; flatten names both the same way, e.g. ids[0].
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                copy.add(this.snapshot(Array.get(value, i)));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set)value) {
+                if (item == null) continue;
+                copy.add(this.snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
